Joining a shared notebook puts up a progress dialog that the user cannot leave, so a slow connection traps them there. Let the back button cancel the join. If they cancel before the notebook is linked, it must not be joined; after that point, the join may finish but the notebook should not open.

The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so back does nothing and the dialog stays until the background work finishes. Behind it, doInBackground fetches the notebook's info and then goes straight on to linkSharedNotebook. Someone who changes their mind, or whose connection is slow, can only wait, and the notebook then gets joined anyway.

I make the dialog cancelable and have its cancel listener call cancel on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing opens and no error message appears, and cancelling a Dialog also dismisses it. That alone would still join the notebook in the background, so I check isCancelled() just before the call to linkSharedNotebook. I pass false to cancel, because interrupting the thread could land in the middle of the link or the work after it, and I don't know how the session code takes an interrupt. Touches outside the dialog stay ignored, since a stray tap should not abandon a join.

Take a user who presses back while the info is being fetched. Today the press is ignored, nbInfo arrives non-null and the notebook is linked. With the change, the dialog closes at once, the fetch runs to its end, isCancelled() is true and the method returns null with nothing linked. If back is pressed while linkSharedNotebook is already running, the check has passed: the join completes with its follow-up work, and only the restrictions report and the opening are skipped. I accept that, because stopping halfway could leave a linked notebook without its local setup.

The header comment and the one in onPreExecute both say the dialog cannot be cancelled, so they have to change too. A test should pin down that cancelling during the fetch never reaches linkSharedNotebook, that cancelling during the link still lets the rest run without opening the notebook, and that an uncancelled join behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Joins a shared notebook from an invite code and then opens it or reports why it could not.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground resolves the share
+ * onPreExecute shows a progress dialog. Pressing back on it cancels the task, and a task cancelled
+ * before the linking starts does not join the notebook. doInBackground resolves the share
  * key, checks the notebook limit, fetches the notebook's info and links it. It then makes sure a
  * local row exists, bumps the notebook's order, requests a sync and returns an intent that opens
  * the notebook. onPostExecute runs on the main thread and passes that intent to the fragment, or
@@ -83,13 +84,21 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The dialog cannot be cancelled by back or outside touch, so it stays up until
-        // onPostExecute dismisses it.
+        // Back cancels the dialog and the task with it. An outside touch is ignored, so a stray
+        // tap does not abandon the join.
         progressDialog = new ProgressDialog(fragment.mActivity);
         progressDialog.setMessage(fragment.mActivity.getString(R.string.linking_notebook_get_info_progress));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // No interrupt, so a link that has already started can finish cleanly.
+                JoinNotebookAsyncTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -124,6 +133,10 @@
             // When the fetched info has no notebook, this block is skipped and the method returns
             // null without setting errorCode.
             if (nbInfo != null) {
+                // This is the last point where cancelling still leaves the notebook unjoined.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Join the shared notebook
                 final LinkedNotebook newNb = clientSession.linkSharedNotebook(linkedNotebookInfo.linkedNotebook);
                 // Both conditions are needed because a personal account and a personal notebook
